On the vocabulary study home screen, the daily count and the seven-day count both stop at "999+". Once a learner passes 999 words, the screen no longer shows how many words they studied, and 1000 looks the same as 4200.

Let the user tap either count to see the full number, and tap it again to return to the short form. Each count switches on its own. The short form stays the default, and tapping a count of 999 or less changes nothing. The choice should survive a data refresh and a recreation of the screen, such as a rotation.

Both updateTodayLearnNum and updateSevenDayLearnNum turn their size argument straight into text. A size of 999 or less becomes its decimal string, and anything larger becomes the literal "999+". The Long itself is not kept by either method, so after the call the activity holds only the text. That is the root of the gap: even if I attach a click listener to the two text views, the listener has no number to show.

Concrete values make the loss clear. Today updateSevenDayLearnNum(4200) puts "999+" in sevenDayLearnNumTV, and updateSevenDayLearnNum(1000) puts exactly the same text there. With the new behaviour, both calls still show "999+" at first. After one tap the first case reads "4200" and the second reads "1000", and a second tap brings "999+" back in both cases.

The boundary must not move. The present condition is size <= 999, so 999 shows "999" and 1000 is the first capped value. I keep that comparison as it is and only put the number behind a constant, because the formatter, the tap handlers and the restore step all need the same limit. The capped text is built from that constant too, so the limit and the text cannot drift apart, and the result is still "999+".

The first thing I need is state. I keep the last reported number for each count in a Long property, plus one Boolean per count that says whether it is shown in full. The two flags are separate because the counts answer different questions. Someone who wants the exact weekly total has not asked for the daily one to change, and a shared flag would alter a number the user did not touch.

One alternative is to show the exact number in a toast, since that would need no flag at all. I prefer switching the text in place. A toast disappears after a moment, it would need wording to say which count it refers to, and it leaves the screen itself unchanged. Removing the cap altogether is simpler still, but it would change what every user with a large count sees by default, and the short form presumably exists to keep the layout steady.

Formatting goes into one private function that takes the number and the flag. The two update methods currently repeat the same expression, and adding the flag to each copy would make them easy to get out of step. Each count then gets a small render function that reads its own stored number and flag. The update methods store the size and call that function, so the presenter-facing signatures stay the same.

The tap handlers return early when the stored number is at or below the cap. Without that check, tapping "37" would silently set the flag, and a later refresh that reported 1200 would show "1200" although the user never saw anything happen when they tapped. With the check, a tap has an effect only when there is a shortened number to expand. The same check covers a tap that arrives before any count has been reported, because the stored numbers start at 0.

A refresh needs no special handling. If the daily count is expanded at 1200 and updateTodayLearnNum(1215) arrives, the render function reads the flag and shows "1215". If the next value is 40, both forms are the same text, "40". The flag stays set in that case, so the count appears in full again if it climbs back over 999 in the same session, which I consider the natural meaning of the user's choice.

Recreation needs more care, because the flags are plain properties and vanish with the old activity instance. I write both to the instance state bundle and read them back in onRestoreInstanceState. I do not save the numbers, since the presenter is probably what reports them again for the new instance, and a saved number could be out of date by then. getBoolean returns false for a missing key, so a bundle without these entries gives the short form.

The order of restoring and loading is not fixed, so both orders have to work. The platform calls onRestoreInstanceState after onStart. If a count arrives later than that, the update method already sees the restored flag. If it arrives earlier, it has been rendered in the short form, and the restore step must render it again. I do that only for numbers above the cap, so a restore that runs before any count is known does not write "0" over whatever the text view shows at that moment.

For the listeners I use plain setOnClickListener calls next to the one on todayRankTV, rather than throttled streams. A throttle that swallows clicks for two seconds suits actions that open a screen, but here it would ignore a quick second tap meant to switch back. The comment above bindViewClicks lists which views get plain listeners, so it has to mention the two counts as well.

Two things on the layout side still have to be checked. A click listener makes a text view clickable, so if an enclosing view in the layout reacts to taps, it would no longer receive the ones that land on the number. Width also matters: "1000" has as many characters as "999+", but a five-digit weekly total is one character longer. I expect that to fit, yet it should be looked at on a narrow screen.

Existing users of the activity should not notice anything until someone taps. WordsIndexActivityTest opens the screen through Robolectric with buildActivity and setup, and that keeps working because construction needs nothing new. The update methods can be called on that instance directly, and performClick on the two text views is enough to drive the new behaviour.

Tests should pin the boundary first: 999 shows "999" before and after a tap, and 1000 shows "999+", then "1000", then "999+" over two taps. Next, expanding the daily count must leave the seven-day text alone, and an update from 1200 to 1215 while expanded must show "1215". Finally, a recreated activity that gets its count before the restore step and one that gets it afterwards should both end up showing the full number.

@@ -85,6 +85,17 @@
      * WordsIndexView overrides in this class.
      */
     private val presenter = WordsIndexPresenter(this)
+    /**
+     * Last counts reported by the presenter, kept as numbers because the text views may show only
+     * the capped form.
+     */
+    private var todayLearnNum = 0L
+    private var sevenDayLearnNum = 0L
+    /**
+     * Whether each count is shown in full instead of capped. A tap on a count flips its own flag.
+     */
+    private var isTodayLearnNumExact = false
+    private var isSevenDayLearnNumExact = false
 
     override fun readArguments(bundle: Bundle?){
 
@@ -186,8 +197,8 @@
     }
 
     /**
-     * The Rx-throttled clicks are bound first. The outline rush views, the small-program frames
-     * and the rank text then get plain listeners with no two-second throttle.
+     * The Rx-throttled clicks are bound first. The outline rush views, the small-program frames,
+     * the rank text and the two learn counts then get plain listeners with no two-second throttle.
      */
     private fun bindViewClicks() {
         bindRxClicks()
@@ -211,6 +222,14 @@
             openTodayRank()
         }
 
+        todayLearnNumTV.setOnClickListener {
+            toggleTodayLearnNum()
+        }
+
+        sevenDayLearnNumTV.setOnClickListener {
+            toggleSevenDayLearnNum()
+        }
+
         scrollView.setOnScrollChangeListener(this)
     }
 
@@ -242,16 +261,54 @@
         studyProgressCCPV.setProgress(currentProgress, totalProgress, true)
     }
 
+    /**
+     * Stores the count before rendering it, so that a later tap can still show the full number.
+     */
     override fun updateTodayLearnNum(size: Long) {
-        // Large counts are capped for display: 999 shows "999", while 1000 or more shows "999+".
-        todayLearnNumTV.text = if (size <= 999) size.toString() else "999+"
-    }
-
-    /**
-     * Applies the same 999 cap as the daily count.
+        todayLearnNum = size
+        renderTodayLearnNum()
+    }
+
+    /**
+     * Handled like the daily count, with its own number and its own flag.
      */
     override fun updateSevenDayLearnNum(size: Long) {
-        sevenDayLearnNumTV.text = if (size <= 999) size.toString() else "999+"
+        sevenDayLearnNum = size
+        renderSevenDayLearnNum()
+    }
+
+    private fun renderTodayLearnNum() {
+        todayLearnNumTV.text = formatLearnNum(todayLearnNum, isTodayLearnNumExact)
+    }
+
+    private fun renderSevenDayLearnNum() {
+        sevenDayLearnNumTV.text = formatLearnNum(sevenDayLearnNum, isSevenDayLearnNumExact)
+    }
+
+    /**
+     * Large counts are capped unless isExact is set: 999 shows "999", while 1000 or more shows
+     * "999+".
+     */
+    private fun formatLearnNum(size: Long, isExact: Boolean): String =
+        if (isExact || size <= LEARN_NUM_DISPLAY_CAP) size.toString() else "$LEARN_NUM_DISPLAY_CAP+"
+
+    /**
+     * Does nothing for a count within the cap, because both forms are then the same text.
+     */
+    private fun toggleTodayLearnNum() {
+        if (todayLearnNum <= LEARN_NUM_DISPLAY_CAP) {
+            return
+        }
+        isTodayLearnNumExact = !isTodayLearnNumExact
+        renderTodayLearnNum()
+    }
+
+    private fun toggleSevenDayLearnNum() {
+        if (sevenDayLearnNum <= LEARN_NUM_DISPLAY_CAP) {
+            return
+        }
+        isSevenDayLearnNumExact = !isSevenDayLearnNumExact
+        renderSevenDayLearnNum()
     }
 
     override fun showTodayRank() {
@@ -311,6 +368,28 @@
         smallProgramClickV.visibility = View.VISIBLE
         smallProgramLoadFailFL.visibility = View.GONE
         smallProgramLoadingFL.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TODAY_LEARN_NUM_EXACT, isTodayLearnNumExact)
+        outState.putBoolean(KEY_SEVEN_DAY_LEARN_NUM_EXACT, isSevenDayLearnNumExact)
+    }
+
+    /**
+     * Counts that arrived before this call were rendered capped, so they are rendered again. A
+     * count that is still unknown is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTodayLearnNumExact = savedInstanceState.getBoolean(KEY_TODAY_LEARN_NUM_EXACT)
+        isSevenDayLearnNumExact = savedInstanceState.getBoolean(KEY_SEVEN_DAY_LEARN_NUM_EXACT)
+        if (todayLearnNum > LEARN_NUM_DISPLAY_CAP) {
+            renderTodayLearnNum()
+        }
+        if (sevenDayLearnNum > LEARN_NUM_DISPLAY_CAP) {
+            renderSevenDayLearnNum()
+        }
     }
 
     /**
@@ -558,6 +637,14 @@
         private var BACKGROUND_SWITCH_SCROLL_Y = SizeUtils.dp2px(120f).toFloat()//切换背景时的滑动范围
         private var MAX_ELEVATION = SizeUtils.dp2px(4f).toFloat()//最大阴影范围
 
+        /**
+         * Largest learn count shown in full without a tap.
+         */
+        private const val LEARN_NUM_DISPLAY_CAP = 999L
+
+        private const val KEY_TODAY_LEARN_NUM_EXACT = "todayLearnNumExact"
+        private const val KEY_SEVEN_DAY_LEARN_NUM_EXACT = "sevenDayLearnNumExact"
+
     }
 
 
